The client listing, the optical record and the client record only open when the application is started from the folder that holds rel. Started from anywhere else, for instance by a shortcut with another start folder, the same installation looks for its layouts in the wrong place and none of the three reports can be filled. They should open regardless of the start folder, as long as rel sits beside or above the installed program, and the listing's subreports must follow. A layout present under the working directory keeps priority, and one that exists nowhere keeps failing on today's path.

All three report methods build the layout path the same way: the user.dir property, then /rel/, then the name of the compiled layout. That property is the directory the process was started in, which is not necessarily where the program is installed. The two coincide when someone launches it from its own folder, and nothing in this code makes sure that they do. The listing has the dependency twice, because it also hands the same folder to the layout as url_sub.

Take an installation with the program at /opt/sistema/lib/app.jar and the layouts in /opt/sistema/rel. Started from /opt/sistema, the client record resolves to /opt/sistema/rel/REL_CADASTRO_FICHA_CLIENTE.jasper and can be filled. Started from /home/user, the present expression gives /home/user/rel/REL_CADASTRO_FICHA_CLIENTE.jasper, a file that does not exist, so the fill fails although the layout is installed correctly. The client id has no part in it; every client fails alike.

The fix needs a second reference point that does not move with the launch, and the location the class itself was loaded from is one. I keep the working directory as the first candidate and, only when the requested layout is not a file there, walk upwards from the code location looking for a rel folder that contains it. In the example the walk tries below app.jar, which matches nothing, then /opt/sistema/lib/rel, then /opt/sistema/rel, where it stops and returns /opt/sistema/rel/. Walking up, rather than checking only the folder next to the jar, also covers classes run from a build folder such as target/classes with rel at the project root.

I considered replacing the working directory outright, but that would change which file is used for anyone who deliberately starts the program in a folder with its own rel. With the working directory first, every launch that finds its layout today resolves to exactly the same string. Testing for the particular layout, and not merely for a folder called rel, matters as well: an unrelated or half-filled rel in the start folder should not hide the installed one.

The listing needs slightly more care than the two records. Its url_sub value and its main layout have to come from one lookup, otherwise the main report could be found in the installation while its subreports are still sought under the start folder. So the folder is resolved once, passed on as url_sub with its trailing slash, and reused for the layout path. The optical and client records pass no such parameter in the lines concerned, and I leave their parameter maps alone.

Turning the code location into a file has some traps. The code source or its location may be null, and the location may not be a file URL at all; in those cases the working directory path is returned as before. A location that is not a valid URI gets the same treatment, so the lookup does not introduce a failure of its own. I take the decoded scheme specific part of the URI and do not pass the URI to the File constructor, because that constructor rejects a URI with an authority component, which is what a program run from a Windows network share can produce. Decoding also takes care of spaces in folder names.

If the walk reaches the root without a match, the method again returns the working directory folder. The fill then fails on the same path as it does now, so a layout that is really missing is reported no differently. The method signatures stay as they are, which suits the client screen and the main screen that call the two record methods with an id as text. The class comment speaks only of the working directory and has to describe the fallback too.

A test should pin down three cases: a layout under the working directory wins even when another copy sits above the classes; with none there, the copy above the classes is chosen; with neither, the path is the working directory one. For the listing it should also check that url_sub names the folder the main layout came from and still ends in a slash.

@@ -15,6 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import java.io.File;
+
+import java.net.URISyntaxException;
+
+import java.security.CodeSource;
+
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -22,9 +28,41 @@
 import org.apache.commons.collections.map.HashedMap;
 
 /**
- * Fills compiled Jasper layouts read from the rel folder under the working directory.
+ * Fills compiled Jasper layouts read from the rel folder under the working directory or, when the
+ * layout is not there, from the nearest rel folder at or above the place the program runs from.
  */
 public class ClienteImpressao extends GenericDAO {
+
+    /**
+     * Returns the rel folder that holds the given layout, ending in a slash. When no folder holds
+     * it, the one under the working directory is returned.
+     */
+    private String pastaRel(String layout) {
+        String pasta = System.getProperty("user.dir") + "/rel/";
+        if (new File(pasta + layout).isFile()) {
+            return pasta;
+        }
+
+        CodeSource origem = ClienteImpressao.class.getProtectionDomain().getCodeSource();
+        if (origem == null || origem.getLocation() == null || !"file".equals(origem.getLocation().getProtocol())) {
+            return pasta;
+        }
+
+        try {
+            // The scheme specific part also keeps the server name of a network share.
+            File local = new File(origem.getLocation().toURI().getSchemeSpecificPart());
+            while (local != null) {
+                File rel = new File(local, "rel");
+                if (new File(rel, layout).isFile()) {
+                    return rel.getPath() + "/";
+                }
+                local = local.getParentFile();
+            }
+        } catch (URISyntaxException e) {
+            return pasta;
+        }
+        return pasta;
+    }
 
     /**
      * nomeCliente goes to the layout unchanged, and url_sub carries the rel folder path, ending in
@@ -38,8 +76,10 @@
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
         parametros.put("nomeCliente", nomeCliente);
 
-        parametros.put("url_sub", System.getProperty("user.dir") + "/rel/");   // Subreportes
-        String url = System.getProperty("user.dir") + "/rel/" + "REL_CADASTROS_LISTAGEM_CLIENTE.jasper";    // Carrega layout
+        String layout = "REL_CADASTROS_LISTAGEM_CLIENTE.jasper";
+        String pasta = pastaRel(layout);
+        parametros.put("url_sub", pasta);   // Subreportes
+        String url = pasta + layout;    // Carrega layout
 
         // Fills using a connection from a newly created GenericDAO rather than this instance's own
         // getConnection.
@@ -65,7 +105,8 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
         parametros.put("id_cliente", id_cliente);
-        String url = System.getProperty("user.dir") + "/rel/" + "REL_CLIENTE_FIXA_PACIENTE_OTICA.jasper";
+        String layout = "REL_CLIENTE_FIXA_PACIENTE_OTICA.jasper";
+        String url = pastaRel(layout) + layout;
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, this.getConnection());
 
@@ -84,7 +125,8 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
 
-        String url = System.getProperty("user.dir") + "/rel/" + "REL_CADASTRO_FICHA_CLIENTE.jasper";    // Carrega layout
+        String layout = "REL_CADASTRO_FICHA_CLIENTE.jasper";
+        String url = pastaRel(layout) + layout;    // Carrega layout
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, this.getConnection());
 
